The phone sign-in tests repeat themselves. Each test builds the screen with the same statement, two spell out the same typing and clicking, and the links test pairs links with screens through two arrays that a reader must match by position. When a link starts nothing, that test dies with a NullPointerException instead of a failed check. Make each test state only what is particular to it, with every link beside the screen it should open, and have a link that starts nothing fail as an ordinary assertion. All present checks must stay.

The three tests all begin with the same statement, Robolectric.buildActivity(PhoneLoginActivity.class).setup().get(), stored in a local called activity. Nothing about it varies from test to test, so it is shared setup written out three times. If the way the screen is opened ever changes, for instance because it needs an extra in its intent, three places have to follow, and a reader has to compare them to learn that they are the same.

The second repetition is the act of submitting a number. The success test casts the view at R.id.ed_phone to EditText, sets "13900000009" and clicks R.id.btn_click. The refusal test does the same with "1390000". The only meaningful difference between the two is the number, and it sits in the middle of a cast and a lookup. The contrast between a valid number and a short one is the whole point of having both tests, so it ought to be the most visible thing in them.

The links test has a different awkwardness. It keeps an int array of link ids and a Class array of screens, with a comment warning that they are parallel. The pairing is held together only by position. Someone adding a fourth link has to extend both arrays in the same order. An extra id without its screen runs past the end of screens at index 3, and an extra screen without its id is silently never checked, because the loop is bounded by links.length. The comment exists because the code does not express the pairing itself.

That loop also chains getNextStartedActivity().getComponent().getClassName() without looking at the intent first. Take the last pair, R.id.tv_forget with ForgetPWDActivity. If the click starts that screen, the class names match and the loop ends. If the click starts nothing, getNextStartedActivity() gives null and the test stops with a NullPointerException on a line shared by all three links, so one has to work out which round was running. The success test already treats the same situation better, with an assertNotNull before it reads the component.

For the common opening I choose a field filled by a @Before method. A static helper returning a new activity would also work, but each test would still have to call it and then hand the result to every other helper, much as awaitNextActivity takes it as a parameter today. JUnit makes a new instance of the test class for each test and runs the @Before method each time, so every test still gets its own fresh screen and nothing leaks between them through the field. With the field in place, awaitNextActivity needs no argument; it becomes an instance method, and its polling loop can stay exactly as it is, since it already refers to the name activity.

Submitting a number becomes submitPhone, which takes the text and does the same setText and performClick in the same order. With "13900000009" the field receives that string and the button is clicked, just as now, and the test then waits for the started intent. With "1390000" the same two steps happen, and the lines that follow in that test, the single idle of the main looper and the toast check, are untouched. I deliberately keep the idle out of the helper: the success test idles inside its polling loop, and the refusal test has its own comment explaining why one idle is enough for it.

Checking which screen was started becomes assertOpens, taking the expected class and the intent. It asserts that the intent is not null and then compares class names, which is precisely the pair of assertions the success test makes today for SMSCodeActivity. That test still keeps the intent in a local, because it goes on to read the "phone" extra from it. Its comment about the wait running out currently points at the assertNotNull below it, so it has to point at assertOpens instead.

On top of that sits assertLinkOpens, which clicks one link and passes the next started intent to assertOpens. The links test then becomes three calls, each naming a link and its screen side by side: tv_pwd_login with PWDLoginActivity, tv_akey_login with AKeyLoginActivity and tv_forget with ForgetPWDActivity. The order stays as it is. In the failing example above, a dead R.id.tv_forget now gives an AssertionError from assertNotNull, and the stack trace leads to the call that names that link. I considered a map from id to class, or a small pair type, to keep the loop, but for three entries that is more machinery than plain calls and would still report every failure from one shared line.

One fact has to survive the move. The three clicks all happen on the same activity, and they can be told apart only because getNextStartedActivity removes the intent it returns. The comment saying so belongs with the click and the read, so it moves to assertLinkOpens and speaks of each call rather than each round.

These are tests, so the thing to confirm is that no check is lost. The null check, the class name, the phone extra and the code held by the server all remain for the valid number. The toast text, the absence of a started activity and the absence of a recorded code remain for the short one. All three links are still clicked and compared. The one deliberate difference is the kind of failure for a link that starts nothing. To see that for myself, I would briefly point one call at a view with no click handling and check that it fails in assertNotNull.

@@ -18,6 +18,7 @@
 import com.ixvedex.dream.TestServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginActivityTest {
+
+    private PhoneLoginActivity activity;
+
+    /**
+     * Every test starts from a freshly opened phone screen.
+     */
+    @Before
+    public void openScreen() {
+        activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+    }
 
     /**
      * Codes the server records for a phone would otherwise stay there for later tests.
@@ -44,7 +55,7 @@
      * so the reply's callback can start the next screen. Returns null if nothing started in that
      * time.
      */
-    private static Intent awaitNextActivity(PhoneLoginActivity activity) throws InterruptedException {
+    private Intent awaitNextActivity() throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 1000 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,15 +65,37 @@
         return next;
     }
 
+    /**
+     * Types the number into the phone field and presses the button.
+     */
+    private void submitPhone(String phone) {
+        ((EditText) activity.findViewById(R.id.ed_phone)).setText(phone);
+        activity.findViewById(R.id.btn_click).performClick();
+    }
+
+    /**
+     * Clicks one link and checks the screen it starts. getNextStartedActivity removes the intent it
+     * returns, so each call sees only the screen its own click started.
+     */
+    private void assertLinkOpens(int link, Class<?> screen) {
+        activity.findViewById(link).performClick();
+        assertOpens(screen, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a screen was started at all, and then that it is the expected one.
+     */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void phoneGetsACodeAndOpensTheCodeScreen() throws Exception {
-        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.ed_phone)).setText("13900000009");
-        activity.findViewById(R.id.btn_click).performClick();
-        // The intent is null if the wait ran out, and the assertNotNull below reports that case.
-        Intent next = awaitNextActivity(activity);
-        assertNotNull(next);
-        assertEquals(SMSCodeActivity.class.getName(), next.getComponent().getClassName());
+        submitPhone("13900000009");
+        // The intent is null if the wait ran out, and assertOpens reports that case.
+        Intent next = awaitNextActivity();
+        assertOpens(SMSCodeActivity.class, next);
         assertEquals("13900000009", next.getStringExtra("phone"));
         // The server must hold a code for exactly the number typed.
         assertNotNull(TestServer.smsCode("13900000009"));
@@ -70,9 +103,7 @@
 
     @Test
     public void shortPhoneIsRefused() {
-        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.ed_phone)).setText("1390000");
-        activity.findViewById(R.id.btn_click).performClick();
+        submitPhone("1390000");
         // One idle is enough because the short number is refused within the click handling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
@@ -83,15 +114,8 @@
 
     @Test
     public void theLinksOpenTheOtherWaysToSignIn() {
-        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        // The two arrays are parallel: link i must open screens[i].
-        int[] links = {R.id.tv_pwd_login, R.id.tv_akey_login, R.id.tv_forget};
-        Class<?>[] screens = {PWDLoginActivity.class, AKeyLoginActivity.class, ForgetPWDActivity.class};
-        for (int i = 0; i < links.length; i++) {
-            activity.findViewById(links[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each round sees only the
-            // screen its own click started.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertLinkOpens(R.id.tv_pwd_login, PWDLoginActivity.class);
+        assertLinkOpens(R.id.tv_akey_login, AKeyLoginActivity.class);
+        assertLinkOpens(R.id.tv_forget, ForgetPWDActivity.class);
     }
 }
